The "tell friends" row on the about screen looks like every other row and is wired to a click handler, but tapping it does nothing at all, so users get no feedback and no way to recommend the app. Tapping the row should open the system share sheet with a short plain-text recommendation carrying the app's name and the same version label the page already shows. If the device has nothing that can take the share, the user should see a brief message rather than nothing happening or a crash.

The about page finds five rows in initView and makes the activity the click listener for each of them. In onClick the id chain sends the version row to doCheckUpdate, the two web rows to BrowserWithVideoActivity, the rate row to AppStoreUtil.openApplicationMarket, and the tell-friend row to tellFriend. Every branch leads somewhere except the tell-friend one, because tellFriend is an empty method. The row is findable, clickable and counted in the file header as one of the five, yet a tap on it silently does nothing. That is the gap I want to close.

The natural meaning of "tell friends" on Android is a share action. I want an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user chooses the messaging or social app and the page does not have to know about any of them. This needs nothing beyond the platform, which is better than adding a dependency on some sharing helper I cannot be sure exists elsewhere in the program.

What goes into the text is the next question. I do not want to build a store link here. The rate row already goes through AppStoreUtil, and making up a market address inside this class would duplicate that knowledge and bring in an address this page has no business owning. The page already has two facts to hand. One is the version name from AppInfoCache.getVersionNameWithCache, which initData uses. The other is the application label, which I can read with getApplicationInfo().loadLabel(getPackageManager()) without depending on a particular string resource name. A short line like "Check out" followed by the label and the version is enough for a recommendation, and the label also works as EXTRA_SUBJECT for targets such as mail that show a subject.

The version should look exactly as it does on the page. Today initData builds the label inline as "v" plus the cached name. If I build the share text with its own copy of that concatenation, the two could drift apart the next time someone changes the format. So I pull the concatenation into a small static formatVersionLabel, have initData call it, and use it in the share text too. formatVersionLabel stays a plain "v" + versionName so the on-screen label is unchanged, including the case where the cached name is null and the label reads "vnull". Changing that is not part of this task.

The share text itself comes from a static buildShareText(appName, versionName) that takes both values as parameters. That keeps it free of activity state and lets it be tested directly. It starts from a fixed prefix and appends the label and then the formatted version, each with a single space and each only when non-empty per TextUtils.isEmpty. In the share text, unlike the on-screen label, a missing version is simply left out, because sending "vnull" to a friend would look broken.

Take a label of "Demo" and a cached version of "1.2.0". Today, tapping the row does nothing, and the version label shows "v1.2.0". With the new lines the version label still shows "v1.2.0", and the tap opens the chooser with EXTRA_SUBJECT "Demo" and EXTRA_TEXT "Check out Demo v1.2.0". If the cached version is null, the label still reads "vnull" as before, but the share text becomes "Check out Demo". If the label were somehow empty as well, the text would be just "Check out". That is a degenerate case, since installed apps always have a label, and I leave it alone.

How to handle a device with no share target needs a little care. My first thought is to check sendIntent.resolveActivity before starting anything. But on newer Android versions, package visibility rules can make that return null unless the manifest declares a matching queries entry, and I only want to touch this class. With such a check the row could report "nothing to share with" on a phone full of messaging apps. The chooser already deals with an empty target list by itself, so I start the chooser directly and catch ActivityNotFoundException. In that case I show a short Toast instead of crashing.

The user-facing strings are a new chooser title, the text prefix and the toast. The page uses R.string for its titles, but I am limiting myself to this class and must not invent resource ids that may not exist. So I keep them as private static final constants next to the fields, with the MIME type beside them. Moving them into resources later is a mechanical step and does not affect the behaviour.

getAppLabel wraps loadLabel, turns a null result into an empty string, and trims the result. This keeps buildShareText simple: it only checks for emptiness and never has to deal with null CharSequences or stray whitespace from the label.

Several things stay as they are. onClick still calls super.onClick first and matches the same five ids in the same order. The tell-friend branch still just calls tellFriend, and I add a one-line comment there so the chain reads consistently with the web-row comment above it. initView and the onCreate ordering are untouched. The order still matters, because initData writes into mVersionTextView, and it now does so through formatVersionLabel. gotoThisPage keeps its signature, so GeneralSettingActivity's AboutActivity.gotoThisPage(this) compiles and behaves the same. mTvRateName stays as a field.

The file header lists what the rows do and ends with opening the application market. It says nothing about sharing, and the tell-friend row is currently a silent no-op. I extend that sentence so the description of the page covers the new behaviour. The claim that all five rows go through onClick stays true.

A test should pin down buildShareText, since it is static and takes plain strings. ("Demo", "1.2.0") gives "Check out Demo v1.2.0", ("Demo", null) gives "Check out Demo", and ("", "1.2.0") gives "Check out v1.2.0". Because it uses TextUtils, it needs to run on a device or under an Android-aware JVM runner. It should also check that formatVersionLabel("1.2.0") is "v1.2.0" and formatVersionLabel(null) is "vnull", so the on-screen label provably keeps its current form. An instrumented check could tap the row and assert that an ACTION_CHOOSER intent is started, wrapping an ACTION_SEND of type text/plain with the expected EXTRA_TEXT.

@@ -1,17 +1,22 @@
 /*
  * Builds the about screen, which shows a version label and rows that check for updates, open the
- * terms of service or privacy page in the in-app browser, and open the application market.
+ * terms of service or privacy page in the in-app browser, open the application market, and hand a
+ * short plain-text recommendation with the app name and version to the system share sheet.
  * onCreate runs initView before initData because initData writes into the version label that
  * initView looks up. Each of the five rows sends its clicks to this activity's onClick, which
  * picks the action from the view id.
  */
 package com.pelnenex.tortatix.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenex.tortatix.R;
 import com.pelnenex.tortatix.activity.BaseActivity;
@@ -34,6 +39,11 @@
     private RelativeLayout mRlTellFriends;
     private RelativeLayout mRlPrivacy;
     private TextView mTvRateName;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Tell friends";
+    private static final String SHARE_TEXT_PREFIX = "Check out";
+    private static final String SHARE_UNAVAILABLE_TIP = "No app available to share with";
 
 
     /**
@@ -62,8 +72,15 @@
 
     private void initData() {
         String localVersionName = AppInfoCache.getVersionNameWithCache();
-        // The cached version name gets a leading "v", so a name of 1.2.0 is shown as v1.2.0.
-        mVersionTextView.setText("v" + localVersionName);
+        mVersionTextView.setText(formatVersionLabel(localVersionName));
+    }
+
+    /**
+     * The cached version name gets a leading "v", so a name of 1.2.0 is shown as v1.2.0. The
+     * version label on the page and the shared recommendation both use this, so they always match.
+     */
+    static String formatVersionLabel(String versionName) {
+        return "v" + versionName;
     }
 
     private void initView() {
@@ -102,6 +119,7 @@
         } else if (i == R.id.id_rl_rate) {
             AppStoreUtil.openApplicationMarket(AboutActivity.this);
         } else if (i == R.id.id_rl_tell_friend) {
+            // Opens the system share sheet with a plain-text recommendation.
             tellFriend();
         } else if (i == R.id.id_rl_user_privacy) {
             startActivity(BrowserWithVideoActivity.getIntent(AboutActivity.this, null, getResources().getString(R.string.login_by_phone_privacy), Protocol.getPrivacyAddress(AboutActivity.this), true, ""));
@@ -109,8 +127,45 @@
     }
 
 
+    /**
+     * Hands a short recommendation to the system share sheet so the user can pick any app that
+     * accepts plain text. The chooser copes with an empty target list by itself; if no activity can
+     * be started at all, a toast says so instead of the row silently doing nothing.
+     */
     private void tellFriend() {
+        String appName = getAppLabel();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(appName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName, AppInfoCache.getVersionNameWithCache()));
 
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared line from a fixed prefix, the app label and the formatted version. Empty
+     * parts are left out, so a missing version never shows up as "vnull" in the message.
+     */
+    static String buildShareText(String appName, String versionName) {
+        StringBuilder text = new StringBuilder(SHARE_TEXT_PREFIX);
+        if (!TextUtils.isEmpty(appName)) {
+            text.append(' ').append(appName);
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            text.append(' ').append(formatVersionLabel(versionName));
+        }
+        return text.toString();
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString().trim();
     }
 
     private void doCheckUpdate() {
